The device report's cpuCores value has a single source: a listing of the cpuN entries under the kernel's cpu directory. When that listing cannot be read, the count is -1. That -1 is cached and sent as "-1". The directory filter also accepts a bare "cpu" entry as a core. We want a core count that comes from the kernel's own list of registered cores, with sensible fallbacks, so the report always carries a real positive number. Callers should also be able to ask how many cores are online right now.

Today getCpuCount is guarded by a field that starts at 0. On the first call it stores whatever countCpuCores returns. countCpuCores has one strategy: list /sys/devices/system/cpu/ through CPU_DIR_FILTER and take the array length. If listFiles returns null, cpus.length throws inside the try, the catch swallows it, and -1 comes back. Because -1 is not 0, getCpuCount caches it, and every later call returns -1 for the life of the process. The common parameters put getCpuCount()+"" under the cpuCores key, so a failed listing turns into the string "-1" in every request.

The filter has a second, smaller flaw, and its own comment admits it. A name that is exactly "cpu" starts with "cpu", and the digit loop runs from index 3 to a length of 3, so it checks nothing and returns true. The filter is meant to count cpu0, cpu1 and so on, and a bare "cpu" is not a core. I fix that by requiring at least one character after the prefix, so `name.length() > 3` becomes part of the startsWith test. The loop then makes sure that every such character is a digit.

The better primary source is the kernel's present file in the same directory. It holds the registered cores as a compact list such as "0-7" or "0-3,6-7". Reading it means opening one small file instead of listing a directory and running a filter over every entry. Its meaning is also exactly what the directory count approximates. So countCpuCores first parses the present list. If that gives nothing usable, it falls back to the existing directory listing, now moved unchanged into its own countCpuDirs method. If that also fails, it uses Runtime.getRuntime().availableProcessors(), which the platform guarantees to be at least one. With that last step the method cannot return -1 any more.

I considered keeping the listing as the first choice and only adding the runtime fallback. But the listing is the part that fails and the part with the filter quirk. The present list is the direct answer, so it goes first and the listing becomes the middle fallback. I also considered going straight to availableProcessors. It is the platform's view of usable processors and need not match the registered cores, so it stays last, as a guarantee rather than as the main source.

Parsing the list needs care. The format is comma-separated entries, and each entry is a single index or a start-end range. A single index counts as one core. A range counts end minus start plus one. The parser trims the whole text and each entry. Any malformed piece except a trailing empty entry, which String.split drops, makes it return -1 rather than a partial count: an empty entry elsewhere, a part that Integer.parseInt rejects, a range whose end is below its start, or a negative start. Because of the dash split, "-3" yields an empty start and fails to parse. "1-2-3" leaves "2-3" as the end and fails too. "3-3" is a legal one-core range, since only an end below the start is refused. Returning -1 on anything odd lets the caller move on to the next source instead of trusting a garbled number.

Reading the file goes through a small helper that opens a BufferedReader over a FileReader and returns the first line. It closes the reader in a finally block and returns null on any Throwable. That matches how the file already treats sysfs trouble, which is to catch broadly and carry on. readLine strips the trailing newline the kernel writes. An empty file gives null, and the parser maps null to -1 through TextUtils.isEmpty, which the file already uses for the same kind of test. This needs imports for BufferedReader and FileReader next to the existing java.io imports.

The sysfs paths become constants next to the other static finals. The directory listing now uses the shared directory constant instead of its own literal. The present and online paths are built from that constant, so the three cannot drift apart.

For the online count, a new public getOnlineCpuCount reads the online file with the same parser. It is deliberately not cached, because the kernel switches cores on and off while the app runs, and a cached value would go stale at once. If the online list cannot be parsed, Runtime.getRuntime().availableProcessors() stands in. The method therefore always returns a positive number, like getCpuCount. Users have to call it by that name, and it sits right after getCpuCount so the two read as a pair.

The comment on getCpuCount describes the old caching rules: -1 cached and 0 recounted. That becomes false. The guard itself stays `cpuCount == 0`. What changes is that the first result is now always at least one, so it is always the value that gets kept. I rewrite the comment to say so. The filter's comment also changes, to say that a bare "cpu" is refused.

Two examples. Suppose the present file reads "0-7" and the directory listing fails. Today getCpuCount returns -1, caches it, and cpuCores goes out as "-1". With the new lines the present list parses to 8, the listing is never touched, and cpuCores is "8". Now suppose the present file reads "0-3,6-7" on a device whose directory is readable. The old code counts the cpuN directories. The new code counts 4 from "0-3" and 2 from "6-7", so it returns 6. That should agree with the directory count, since both describe the registered cores.

A third case matters for the fallbacks. Say the present file is missing, the listing works and finds cpu0 to cpu3, and the directory somehow also holds a bare "cpu" entry. The old filter counts five. The new filter counts four. If both the file and the listing fail, the result is the runtime processor count instead of -1.

The change stays inside the CPU counting code. getCpuCount keeps its name, its int return type and its caching field. The string the parameters helper builds has the same shape, only with a real number in place of -1, which is the point of the task. The other getters, the YunOS probe and the network classification are left alone.

A test should pin down the parser, since it has no Android dependency beyond TextUtils.isEmpty. "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 6, " 0-3 " gives 4, "3-3" gives 1. Null, "", "7-3", "-3", "1-2-3", "0,,2" and "a" all give -1. For the filter, "cpu0" and "cpu12" pass, and "cpu", "cpufreq" and "cpuidle" fail. For the fallback chain, the test should show that countCpuCores returns a positive number even when neither the present file nor the directory can be read.

One remaining edge is a present file that parses but describes zero cores. The parser cannot produce 0 from a non-empty valid list, since every accepted entry adds at least one. The `<= 0` checks cover it anyway, so any such oddity drops through to the next source.

@@ -21,8 +21,10 @@
 import com.statistic2345.util.WlbDeviceUtils;
 import com.statistic2345.util.WlbOAIDUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -48,15 +50,22 @@
     private static final String YUNOS_VERSION_PROPERTY = "ro.yunos.version";
     private static final String VM_NAME_PROPERTY = "java.vm.name";
     /**
+     * Kernel cpu directory. Its present file lists the registered cores and its online file the
+     * cores running right now, both in the kernel list form such as 0-7 or 0-3,6-7.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_FILE = CPU_SYS_DIR + "present";
+    private static final String CPU_ONLINE_FILE = CPU_SYS_DIR + "online";
+    /**
      * Set before the probe runs, so isYunos does not repeat a failed probe and returns whatever
      * that attempt computed.
      */
     private static boolean yunosChecked;
     private static boolean yunosCache;
     /**
-     * Accepts entries named cpu followed only by digits, such as cpu0 or cpu12. Names like cpufreq
-     * fail at the first non-digit, and a bare cpu passes because the digit loop has nothing to
-     * check.
+     * Accepts entries named cpu followed by one or more digits, such as cpu0 or cpu12. Names like
+     * cpufreq fail at the first non-digit, and a bare cpu is refused because at least one character
+     * must follow the prefix.
      */
     private static final FileFilter CPU_DIR_FILTER = pathname -> {
         if (pathname == null) {
@@ -65,7 +74,7 @@
             String name = pathname.getName();
             if (TextUtils.isEmpty(name)) {
                 return false;
-            } else if (name.startsWith("cpu")) {
+            } else if (name.startsWith("cpu") && name.length() > 3) {
                 for(int i = 3; i < name.length(); ++i) {
                     if (name.charAt(i) < '0' || name.charAt(i) > '9') {
                         return false;
@@ -126,12 +135,23 @@
 
 
     public static int getCpuCount() {
-        // 0 marks the count as not yet taken. A -1 failure result is cached, while a count of 0
-        // leaves the field at 0, so every later call recounts.
+        // 0 marks the count as not yet taken. countCpuCores ends with the runtime processor count,
+        // which is at least 1, so the first result is always positive and is kept.
         if (cpuCount == 0) {
             cpuCount = countCpuCores();
         }
         return cpuCount;
+    }
+
+    public static int getOnlineCpuCount() {
+        // Not cached, since the kernel switches cores on and off while the app runs. When the
+        // online list cannot be read or parsed, the runtime processor count stands in, so the
+        // result is always positive.
+        int online = countCpusInFile(CPU_ONLINE_FILE);
+        if (online <= 0) {
+            online = Runtime.getRuntime().availableProcessors();
+        }
+        return online;
     }
 
     public static String getBrand() {
@@ -228,16 +248,90 @@
     }
 
     private static int countCpuCores() {
+        // The present list names every core the kernel has registered and is a single small file.
+        // The cpuN directory listing and then the runtime processor count stand in when it is
+        // missing or unreadable, so a failed read no longer ends in -1.
+        int cpuCores = countCpusInFile(CPU_PRESENT_FILE);
+        if (cpuCores <= 0) {
+            cpuCores = countCpuDirs();
+        }
+        if (cpuCores <= 0) {
+            cpuCores = Runtime.getRuntime().availableProcessors();
+        }
+        return cpuCores;
+    }
+
+    private static int countCpuDirs() {
         int cpuCores = -1;
         try {
             // listFiles returns null if the directory cannot be read; cpus.length then throws, and
             // the catch leaves -1.
-            File[] cpus = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER);
+            File[] cpus = new File(CPU_SYS_DIR).listFiles(CPU_DIR_FILTER);
             cpuCores = cpus.length;
         } catch (Throwable throwable) {
             // listing failed, keep -1
         }
         return cpuCores;
+    }
+
+    private static int countCpusInFile(String path) {
+        // -1 when the file is missing, unreadable, empty or not a valid cpu list.
+        return parseCpuList(readFirstLine(path));
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Throwable throwable) {
+            // unreadable file, treat as missing
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as 0-7, 0,2-3 or 4. Returns -1 when the text is
+     * empty, an entry is empty or not a number, or a range has a negative start or an end below
+     * its start.
+     */
+    private static int parseCpuList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return -1;
+        }
+        int count = 0;
+        String[] parts = list.trim().split(",");
+        for (String part : parts) {
+            String range = part.trim();
+            if (range.length() == 0) {
+                return -1;
+            }
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count += 1;
+                } else {
+                    int start = Integer.parseInt(range.substring(0, dash).trim());
+                    int end = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (start < 0 || end < start) {
+                        return -1;
+                    }
+                    count += end - start + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     public static String getRandomUuid() {
